A normalized lon/lat point can be built from NaN or infinite coordinates without complaint. The bad value then travels on into hit tests and conversions, far from its source. The hit tests that take precisions are just as quiet: a negative or NaN precision makes containment answer false, as if the point had simply been missed.

Building a point from a non-finite coordinate should fail at once with an IllegalArgumentException that says which coordinate is wrong and shows both raw values. Precision-taking hit tests should likewise reject a negative or NaN precision, naming the argument and its value. Valid input must behave as it does now.

The constructor takes two raw doubles and hands them to normalizeLon and normalizeLat, storing whatever comes back. Nothing looks at the values first. A NaN longitude most likely comes out as NaN again, and an infinite one probably ends up as NaN or some other meaningless number, depending on how the normalization is written. Either way the object is created successfully and looks like any other point, although it stands for no place on the globe.

That matters here because this is the moment the coordinates are fixed. The class promises that they are normalized once and never change afterwards, so the constructor is the only place where a bad value can be caught while the raw input is still at hand. Later on there is only the stored result, and nobody can tell from it what was passed in. A failure that shows up in a hit test or in a converted copy says nothing useful about its origin.

The hit tests have a related gap. In contains2D the result depends on both precisions being equal to 0.0, so a precision of -1.0 gives false, and so does NaN, since NaN equals nothing. The caller reads that as "the point is not there", when the truth is that the question was malformed. interacts2D passes its precisions straight on to TLcdLonLatCoord.interacts2D, and what a negative or NaN tolerance does in there is up to that method; I doubt it complains, though that still has to be checked.

My plan is to check the two coordinates at the top of the constructor and throw IllegalArgumentException for NaN or either infinity. I check the raw input and not the normalized result, because the input is what the caller can recognise and fix. The message names the coordinate as longitude or latitude and also quotes the full pair. PointArray2D builds these points from parallel arrays of raw values, so the pair is the best clue to which entry is broken; the constructor does not know the index.

An obvious alternative is to replace a non-finite value with zero, or to leave it alone and let containment keep answering false. Substituting zero would place the point at a real location on the prime meridian or on the equator, which is worse than failing. Another option is to do the check in PointArray2D, but that would protect only one route to this class, and the rule belongs with the code that does the normalizing.

Finite values outside the usual ranges must stay acceptable. A longitude of 370.0 is exactly what normalization is for, so I test only for finiteness and add no range limit. How a latitude beyond the poles is treated remains the business of normalizeLat. It would be a mistake to tighten that while improving the error reporting.

For precisions the condition is written as a negated comparison, so anything that is not greater than or equal to zero is refused. That catches NaN together with negative numbers in one test. Negative zero passes, because -0.0 compares equal to 0.0, and contains2D already treats it as zero. Positive infinity passes as well: it is a strange tolerance but not a contradictory one, and contains2D goes on answering false for it as it does for any positive tolerance. The two-argument contains2D supplies 0.0 for both, so it can never trip the check.

Take a point built with NaN and 51.0. Today the construction succeeds and the caller holds a point with a longitude that probably reads as NaN. With the check, the construction throws with the text "Cannot normalize longitude NaN of point (NaN, 51.0): it must be a finite number". Now take a good point at 4.0, 51.0 and ask contains2D(4.0, 51.0, -1.0, 0.0). Today that returns false, even though the coordinates match. Afterwards it throws "Invalid xPrecision -1.0 for a hit test: it must be zero or positive".

In both hit tests the precision check comes before anything else. If it sat behind the coordinate comparison in contains2D, a bad precision would be reported only when the position happened to match, and the mistake would come and go with the data. I leave the query position itself unchecked: a NaN position is still passed along exactly as now, since the complaint is about tolerances that make the question senseless, and widening the rule to the probe would alter more answers than needed.

The visible consequence is that PointArray2D, when asked for a normalized point at an index holding a non-finite value, now throws where it used to return a point. That is the intended difference, but it should be checked that no caller stores NaN in such an array on purpose, for example as a gap marker. The raw branch does not come through this class, so it is unaffected. The comment in contains2D saying that any tolerance gives false also has to become more precise, because a negative one no longer yields an answer at all.

A test should pin down NaN and both infinities for each coordinate, including the text that names the right one, and the case where both are bad, in which the longitude is reported first. It should confirm that 370.0 is still accepted. For the hit tests it should cover a negative and a NaN value in each precision, with both a matching and a non-matching position, and show that 0.0, -0.0 and a positive tolerance get the same results as before.

@@ -3,7 +3,8 @@
  * normalizeLon and y through normalizeLat, and every getter, hit test and conversion then reads
  * those stored values. Conversions yield geodesic editable types (GeodesicPoint, GeodesicPoint3D,
  * GeoBox2D, TLcdLonLatHeightBounds), so copies keep lon/lat meaning. Equality first checks the
- * exact class, then defers to PointEquality.equalPoints.
+ * exact class, then defers to PointEquality.equalPoints. The constructor refuses NaN and infinite
+ * coordinates, and the hit tests refuse precisions that are NaN or negative.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -24,6 +25,9 @@
 
 /**
  * Point whose coordinates are normalized once, when it is built, and never change afterwards.
+ * <p>
+ * Only finite coordinates can be normalized, so anything else is reported when the point is built,
+ * while the raw values are still known.
  */
 class NormalizedPoint2D
   extends ALcdPoint {
@@ -31,7 +35,18 @@
   private double normalizedX;
   private double normalizedY;
 
+  /**
+   * Creates a point from raw coordinates. Finite values outside the usual lon/lat ranges are fine.
+   *
+   * @param x the raw longitude
+   * @param y the raw latitude
+   * @throws IllegalArgumentException if either coordinate is NaN or infinite
+   */
   public NormalizedPoint2D(double x, double y) {
+    // Checked on the raw values: once normalized, they no longer show what the caller passed.
+    requireFiniteCoordinate("longitude", x, x, y);
+    requireFiniteCoordinate("latitude", y, x, y);
+
     // Normalizing here means that PointArray2D.getPoint, when it normalizes, returns normalized
     // values even for raw values it got in its constructor, while its getX(int) and getY(int)
     // still return them unchanged.
@@ -65,8 +80,16 @@
     return new GeodesicPoint3D(this);
   }
 
+  /**
+   * Tests whether the given position lies within the given precisions of this point.
+   *
+   * @throws IllegalArgumentException if either precision is NaN or negative
+   */
   @Override
   public boolean interacts2D(double x, double y, double xPrecision, double yPrecision) {
+    requireValidPrecision("xPrecision", xPrecision);
+    requireValidPrecision("yPrecision", yPrecision);
+
     // Zero width and height make the point act as a degenerate box, so only the caller's
     // precisions widen the hit area.
     return TLcdLonLatCoord.interacts2D(normalizedX, normalizedY, 0.0, 0.0, x, y, xPrecision, yPrecision);
@@ -77,10 +100,19 @@
     return contains2D(x, y, 0.0, 0.0);
   }
 
+  /**
+   * Tests whether the given position coincides with this point.
+   *
+   * @throws IllegalArgumentException if either precision is NaN or negative
+   */
   @Override
   public boolean contains2D(double x, double y, double xPrecision, double yPrecision) {
+    // Checked before comparing, so that a bad precision is reported whether or not x and y match.
+    requireValidPrecision("xPrecision", xPrecision);
+    requireValidPrecision("yPrecision", yPrecision);
+
     // Containment needs an exact coordinate match and only succeeds when both precisions are zero;
-    // any tolerance gives false.
+    // any positive tolerance gives false.
     return PointEquality.equalCoordinates(normalizedX, normalizedY, 0.0, x, y, 0.0) && xPrecision == 0.0 && yPrecision == 0.0;
   }
 
@@ -109,4 +141,34 @@
     ILcdPoint other = (ILcdPoint) obj;
     return PointEquality.equalPoints(this, other);
   }
+
+  /**
+   * Refuses a raw coordinate that cannot be normalized. The message quotes the whole point, because
+   * the pair helps to find the bad entry when the values come from an array.
+   *
+   * @param name  what to call the coordinate in the message
+   * @param value the coordinate to check
+   * @param x     the raw longitude of the point
+   * @param y     the raw latitude of the point
+   */
+  private static void requireFiniteCoordinate(String name, double value, double x, double y) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Cannot normalize " + name + " " + value
+        + " of point (" + x + ", " + y + "): it must be a finite number");
+    }
+  }
+
+  /**
+   * Refuses a hit test precision that has no meaning as a tolerance.
+   *
+   * @param name      the name of the precision argument
+   * @param precision the precision to check
+   */
+  private static void requireValidPrecision(String name, double precision) {
+    // The negated comparison also catches NaN, which is neither below nor above zero.
+    if (!(precision >= 0.0)) {
+      throw new IllegalArgumentException("Invalid " + name + " " + precision
+        + " for a hit test: it must be zero or positive");
+    }
+  }
 }
